Class members from npm declarations are recorded under the raw source text of their name. A `#private` field therefore lands in the universe as a public member, and `"size"`, `'size'` and `["size"]` become three different names, none of them `size`. Lookups by the real name miss them.

Members with `#` names should be treated as private. Plain string keys, computed or not, should be recorded as the name they denote, so quoted and unquoted accessors pair up. `"constructor"()` should count as the constructor, while `["constructor"]()` stays a method. Keys such as `[Symbol.iterator]`, and strings with escapes, keep today's names.

Every class member passes through `visibleClassMemberHeader`, which takes the text of the `name` node as it stands in the source and asks `accessibilityOf` for the visibility. Both steps assume that the name is a plain identifier. TypeScript also allows private names, string literals, numbers and computed keys there, and for several of these the source text is not the name of the member.

The private name is the worst case. A member written as `#cache` carries no `accessibility_modifier`, because the language does not allow one next to a `#` name. `accessibilityOf` finds no modifier child and returns `PUBLIC`, so the member passes the `isVisible` check and is registered. This is common input, since the TypeScript compiler writes a `#private;` field into the declaration of any class that has such members. Today that line yields a public field called `#private`, although no consumer can reach it.

String names fail differently. For `"content-type": string` the recorded name is `"content-type"` with the quotes included, and the single-quoted form gives yet another name. `["content-type"]` keeps its brackets as well. All three denote the same property, and code that uses the class refers to it as `content-type`. With the new lines all three give `content-type`, and `#private` is classified `PRIVATE` before the modifier is even looked for.

I put the private-name rule in `accessibilityOf` rather than dropping such names where the name is read. A `#` member does have a name; what is wrong today is its visibility. Returning `PRIVATE` lets the existing `isVisible` check decide, so `#cache` gets exactly the treatment of a member marked with the `private` keyword. I expect that check to reject `PRIVATE`, as the comments about non-visible members suggest, and a test should confirm it.

For names I want one function that returns the key, used by the header, so that fields and methods cannot drift apart. It looks for a string literal, either as the name node itself or as the sole expression inside a `computed_property_name`, and takes the content between the quotes. Everything else falls back to the node text. Stripping quotes from the text without looking at node types would be shorter, but it could not tell `["size"]` from `[Symbol.iterator]`. The latter must keep its source text, because its value is not a literal that the ingestor can read.

Some literals should not be unquoted. A string with a backslash would need its escapes interpreted, and copying the characters between the quotes would record a wrong name with more confidence than today. An empty string would leave an empty name. A literal whose first and last characters differ comes from broken source that the parser has recovered from. In these cases the function returns null for the content and the member keeps the text of its whole name node, which is what it gets now.

Unquoting has a consequence for constructors. `isConstructor` compares the name with `constructor`. Today `"constructor"()` fails that comparison because of its quotes, although JavaScript treats a class method with that literal name as the constructor, so the new behaviour is the right one. `["constructor"]()` is the opposite case: a computed key never declares the constructor. Since that form now also produces the name `constructor`, the condition must exclude computed names explicitly, or the change would introduce a new mistake. The static exclusion stays as it is.

Accessors benefit without further logic. The group key is `AccessorKey(name, isStatic)`, so `get "size"()` and `set size(v)` currently form two groups, one keyed by `"size"` and one by `size`. Once the name is normalized, both calls reach the same group, and the visibility is merged across the pair as intended. I only want a comment there, because the pairing now depends on a property of `name` that is established elsewhere.

Member ids are built from a descriptor string that, I assume, includes the name, so ids for quoted members change together with their names. That is unavoidable if the three spellings are to be one member, and ordinary identifiers are unaffected because they take the fallback. Whether anything keeps ids between runs still has to be checked. `NpmExternalExtractor` builds the ingestor from a universe and a map, and that constructor does not change, nor do the nested types that the matchers refer to.

Tests should ingest one class with `#private;`, `"content-type"`, `['size']` and `[Symbol.iterator]()`, and check that the first is absent, the next two are named `content-type` and `size`, and the last keeps its brackets. A second class should pair a quoted getter with a plain setter and expect a single property. The two constructor spellings need a case each, and a name with an escape such as `"a\tb"` should pin down that the source text is retained.

@@ -2,7 +2,8 @@
  * Turns tree-sitter nodes of TypeScript declarations into external symbols recorded in a
  * MutableUniverse: class fields, methods, constructors, getter/setter properties, and top-level
  * variables as static fields. Each class member first passes visibleClassMemberHeader, which drops
- * unnamed and non-visible members, then gets an id from idFor built from a descriptor string.
+ * unnamed and non-visible members (#names count as private) and reduces plain string keys to the
+ * name they denote. The member then gets an id from idFor built from a descriptor string.
  * Getters and setters are also collected into a caller-owned accessorGroups map, and
  * flushAccessorGroups must run after all of a class's methods so each name becomes one property.
  * Top-level variables also record their field ids in the shared fieldsByDeclaration map.
@@ -71,7 +72,8 @@
     ownerTypeId: Long,
     typeParameters: Set<String>,
   ) {
-    // Unnamed or private/protected members that are not visible return early and add nothing.
+    // Unnamed members and members that are not visible, such as the #private field the compiler
+    // writes into declarations, return early and add nothing.
     val (name, visibility, isStatic) = member.visibleClassMemberHeader(ctx) ?: return
     val typeNode = member.fieldOrNull("type")
     // A missing type annotation leaves the hint null; the owner's type parameter names and
@@ -98,8 +100,9 @@
 
     val isGetter = member.hasChildOfType("get")
     val isSetter = member.hasChildOfType("set")
-    // A static method named constructor stays an ordinary method.
-    val isConstructor = name == "constructor" && !isStatic
+    // A static method named constructor stays an ordinary method, and so does ["constructor"](),
+    // because a computed key never declares the constructor. The quoted "constructor"() does.
+    val isConstructor = name == "constructor" && !isStatic && !member.hasComputedName()
     val memberGenericArity = typeParameterCount(member)
     // Member type parameter names are added to the owner's, while memberGenericArity counts only
     // the member's own.
@@ -143,6 +146,8 @@
     )
 
     if (isGetter || isSetter) {
+      // Plain string keys arrive here without quotes, so get "size"() and set size(v) share one
+      // group.
       val key = AccessorKey(name, isStatic)
       val group = accessorGroups.getOrPut(key) { AccessorGroup() }
       // The property takes the widest visibility of its getter and setter.
@@ -237,7 +242,10 @@
   }
 
   private fun accessibilityOf(member: TSNode): ExternalSymbolVisibility {
-    // A member without an accessibility modifier is public.
+    // A #name member cannot carry a modifier, yet it is private to its class, so it must not reach
+    // the public default below.
+    if (member.fieldOrNull("name")?.type == "private_property_identifier") return ExternalSymbolVisibility.PRIVATE
+    // Any other member without an accessibility modifier is public.
     val accessModifier = member.firstChildOfType("accessibility_modifier")
       ?: return ExternalSymbolVisibility.PUBLIC
     // A modifier node with no children yields an empty keyword, which falls through to PUBLIC like
@@ -250,8 +258,38 @@
     }
   }
 
+  private fun TSNode.hasComputedName(): Boolean =
+    fieldOrNull("name")?.type == "computed_property_name"
+
+  /**
+   * The name this member is accessed by: `"size"`, `'size'` and `["size"]` all give `size`. Other
+   * computed keys, such as `[Symbol.iterator]`, keep their source text.
+   */
+  private fun TSNode.classMemberName(ctx: IngestContext): String? {
+    val nameNode = fieldOrNull("name") ?: return null
+    val literal = when (nameNode.type) {
+      "string" -> nameNode
+      "computed_property_name" ->
+        nameNode.namedChildList().firstOrNull { it.type != "comment" }?.takeIf { it.type == "string" }
+      else -> null
+    }
+    return literal?.plainStringContent(ctx) ?: nameNode.nodeText(ctx.text)
+  }
+
+  /**
+   * The text between the quotes of a string literal, or null when that text is not a usable name:
+   * it is empty, contains escapes, or the closing quote is missing.
+   */
+  private fun TSNode.plainStringContent(ctx: IngestContext): String? {
+    val literal = nodeText(ctx.text)
+    // Two characters are just the quotes; anything shorter is a broken literal.
+    if (literal.length <= 2 || literal.first() != literal.last()) return null
+    if ('\\' in literal) return null
+    return literal.substring(1, literal.length - 1)
+  }
+
   private fun TSNode.visibleClassMemberHeader(ctx: IngestContext): ClassMemberHeader? {
-    val name = fieldOrNull("name")?.nodeText(ctx.text) ?: return null
+    val name = classMemberName(ctx) ?: return null
     val visibility = accessibilityOf(this)
     // Members failing isVisible are filtered out here, so no caller registers them.
     if (!visibility.isVisible()) return null
